SQL database discovery handles the databases on a listing page strictly one after another. The configuration requests for one database overlap, but nothing is requested for the next database until every result for the current one has been collected. On an account with many databases, discovery therefore spends most of its time waiting. Let configuration fetching overlap across neighbouring databases on a page, with a modest fixed limit so that a large page does not flood the executor. Databases must still be queued in listing order with the same attached settings, and an entry without a usable id must still not cost the databases listed before it.

The loop over a listing page does three things for each database: it stamps the account parameters, submits four configuration requests, and then walks the resulting futures, blocking on each. Submitting all four before waiting on any was clearly deliberate, and it works within a single database. The trouble is where the waiting sits. It is inside the same iteration as the submission, so the next database's requests cannot start until the current database is finished.

The number of first-page configuration requests this method keeps outstanding is therefore never more than four, whatever the executor could handle. The total wait grows with the number of databases: each one contributes roughly the duration of its slowest request, plus any further configuration pages. These are independent reads against different databases, so nothing in the data forces that order.

The simplest cure would be to submit for the whole page first and collect in a second loop. I don't want that, because a page's length is decided by the service and not by us. A page of 200 databases would put 800 tasks on the executor at once, and every finished response would sit in memory until its turn came. The executor is reached through the context, so other discovery work probably shares it, and a burst like that could crowd it out. SqlServerDiscoverer also runs this discoverer with a server's id as the second argument, so a page here probably covers one server, but that is no reason to rely on pages being short.

Fixed batches would bound the load, but each batch would stall on its slowest member before the next could start. A sliding window avoids that and fits the existing loop better. At the turn of database i, I make sure requests are running for i and the few databases after it, then collect only i. Each turn frees one place and fills one. I choose five databases, which means at most twenty first-page requests in flight. That is a judgement and not a measured figure, so it belongs in a named constant with its meaning beside it.

The bookkeeping can stay small. A queue of future maps, one map per database in listing order, is enough: at the start of turn i it holds the databases from i onwards that were already started, so the next index to submit is i plus the queue's size. Taking the head gives exactly the map the collecting loop already iterates over, so that loop needs no change. It also releases each database's futures once they are consumed, which an index-aligned list kept for the whole page would not do.

The case that needs care is an entry without an id. Today getString throws when that entry's own turn comes, and the exception ends the listing in the outer catch, but by then every earlier database has been queued. If looking ahead simply called the same code, the exception would surface up to four turns early and lose databases that are queued today. So the look-ahead has to stop quietly at an entry that is not an object or whose id is not a string, and leave the failure to that entry's own turn.

Take six entries where index 3 has no id. Under the present lines, 0, 1 and 2 are queued, index 3 throws, and 4 and 5 are never reached. With the window, turn 0 starts requests for 0, 1 and 2 and stops at 3. Turns 1 and 2 stop there again. On turn 3 the queue is empty and the entry is the current one, so the check does not apply and getString throws as before. The outcome is identical: three queued, one exception, nothing for 4 and 5. Skipping the bad entry and carrying on might be kinder, but that is a different decision and I leave it alone.

Now take twelve well-formed databases. At present, turn 0 submits four requests and waits, and database 1 has nothing running until that wait is over. With the window, turn 0 submits twenty requests, covering 0 to 4. Turn 1 adds the four for database 5, and so on until turn 7 starts database 11. Turns 8 to 11 submit nothing and only collect. The total is still forty-eight first requests, so only the overlap differs.

Order within a database matters too. The account parameters are applied before the id is read today, and I keep that sequence by moving the stamping next to the submission. The visible effect is that a database may be stamped a few turns before it is collected. It is still stamped once, because the look-ahead checks an entry before touching it. I let both helpers declare Exception, since the outer catch already takes everything and I would rather not narrow what the stamping or URL calls may throw.

Queuing stays where it is, at the end of each turn, so consumers receive databases in listing order and only with their configuration handled. If something unexpected ends the listing mid-page, up to four databases may have requests running whose results nobody reads. They are plain fetches, so I accept that rather than add cancellation. One thing still has to be checked: if the executor has a small bounded queue that rejects work, a rejection could now arrive a few databases earlier than it does today.

The prose in the file has to follow. The header says the four requests of each database are submitted before any result is awaited, which is no longer the whole story, and it should mention the look-ahead and the preserved order. The remark about collecting in HashMap order still holds and should stay beside the collecting loop, while the remark about output keys moves with the endpoint table.

Tests should use an executor whose futures complete on command. With the first database's futures held open on a page of seven, exactly twenty configuration requests should have been submitted, and completing that database should bring the count to twenty-four. Completing later databases first must not alter the queued order. A page whose fourth entry has no id should queue exactly three databases and report one failure, and a page of a single database should submit four requests.

@@ -2,8 +2,10 @@
  * Lists the SQL databases under the id passed as subscriptionId, fetches four per-database
  * configuration endpoints for each one, and attaches their results to the database JSON before
  * queuing it. The listing request and each configuration request run as AzureGetResourceTask jobs
- * on the context's executor. For each database, all four requests are submitted before any result
- * is awaited, so they run concurrently. Both the listing and every configuration response are
+ * on the context's executor. The four requests of a database are submitted together, and those of
+ * the next few databases on the same listing page are submitted before the current database is
+ * awaited, so fetches overlap within and across databases. Databases are still queued one at a
+ * time, in listing order. Both the listing and every configuration response are
  * followed page by page through nextPage until it returns null, and errors are reported through
  * discoveryFailed rather than thrown.
  */
@@ -15,6 +17,8 @@
 import com.adventnet.sym.adsm.asa.core.azure.AzureGetResourceTask;
 import com.adventnet.sym.adsm.asa.core.azure.AzurePagedResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -27,6 +31,13 @@
 public class SqlDatabaseDiscoverer extends AzureResourceDiscoverer {
 
     /**
+     * How many databases of a listing page may have configuration requests started at once,
+     * counting the one being collected. Each database accounts for four requests, so this keeps a
+     * long page from flooding the executor.
+     */
+    private static final int DATABASES_IN_FLIGHT = 5;
+
+    /**
      * Builds the listing URL and the per-database configuration URLs, and is shared by every call
      * to discoverResources.
      */
@@ -34,6 +45,44 @@
 
     public SqlDatabaseDiscoverer(AzureApiSource apiSource) {
         this.apiSource = apiSource;
+    }
+
+    /**
+     * Starts the configuration requests of the database at index current and of the databases
+     * after it, until DATABASES_IN_FLIGHT of them are pending or the page ends. On entry, pending
+     * holds the requests already started for the databases from current onwards, in listing order.
+     */
+    private void submitAhead(Long accountId, JSONArray resources, int current, Deque<Map<String, Future<AzurePagedResponse>>> pending, AzureDiscovererContext context) throws Exception {
+        int end = Math.min(current + DATABASES_IN_FLIGHT, resources.length());
+        for (int next = current + pending.size(); next < end; next++) {
+            JSONObject database = resources.optJSONObject(next);
+            // An unusable entry only stops the look-ahead. It fails when its own turn comes, after
+            // the databases listed before it have been queued.
+            if (next > current && (database == null || !(database.opt("id") instanceof String))) {
+                break;
+            }
+            addAzureParams(accountId, database);
+            pending.add(submitConfigRequests(database, context));
+        }
+    }
+
+    /**
+     * Submits every configuration request of one database without waiting for any of them, and
+     * returns the futures by output key. Throws if the database has no id.
+     */
+    private Map<String, Future<AzurePagedResponse>> submitConfigRequests(JSONObject database, AzureDiscovererContext context) throws Exception {
+        // Maps each output key to its request URL; the keys later become property names on the
+        // database object, so adding an endpoint here adds a property.
+        String databaseId = database.getString("id");
+        JSONObject DB_CONFIG = new JSONObject();
+        DB_CONFIG.put("DBBackupShortTermRetentionPolicies",apiSource.listSqlDatabaseBackupShortTermRetentionPolicyApi(databaseId));
+        DB_CONFIG.put("DBAuditSettings",apiSource.listSqlDatabaseBlobAuditingPoliciesApi(databaseId));
+        DB_CONFIG.put("DBSecurityAlertPolicies",apiSource.listSqlDatabaseSecurityAlertPoliciesApi(databaseId));
+        DB_CONFIG.put("DBTransparentDataEncryptionPolicies",apiSource.listSqlDatabaseTransparentDataEncryptionPoliciesApi(databaseId));
+        Map<String, Future<AzurePagedResponse>> futures = new HashMap<>();
+        DB_CONFIG.keys()
+                .forEachRemaining(key -> futures.put(key, context.getExecutorService().submitTask(new AzureGetResourceTask(DB_CONFIG.getString(key), context.getHttpClient(), context.getAuthorizationPolicy()))));
+        return futures;
     }
 
     @Override
@@ -51,24 +100,17 @@
                 // earlier pages stay queued.
                 if (! response.isFailure()) {
                     JSONArray resources = response.getValue();
+                    // Requests already started for the databases not yet collected, in listing order.
+                    Deque<Map<String, Future<AzurePagedResponse>>> pending = new ArrayDeque<>();
                     for (int i = 0; i < resources.length(); i++) {
                         JSONObject resource = resources.getJSONObject(i);
-                        addAzureParams(accountId, resource);
-                        // Maps each output key to its request URL; the keys later become property
-                        // names on the database object, so adding an endpoint here adds a
-                        // property. getString on a missing id throws and ends the listing via the
-                        // outer catch.
-                        JSONObject DB_CONFIG = new JSONObject();
-                        DB_CONFIG.put("DBBackupShortTermRetentionPolicies",apiSource.listSqlDatabaseBackupShortTermRetentionPolicyApi(resource.getString("id")));
-                        DB_CONFIG.put("DBAuditSettings",apiSource.listSqlDatabaseBlobAuditingPoliciesApi(resource.getString("id")));
-                        DB_CONFIG.put("DBSecurityAlertPolicies",apiSource.listSqlDatabaseSecurityAlertPoliciesApi(resource.getString("id")));
-                        DB_CONFIG.put("DBTransparentDataEncryptionPolicies",apiSource.listSqlDatabaseTransparentDataEncryptionPoliciesApi(resource.getString("id")));
-                        Map<String, Future<AzurePagedResponse>> futures = new HashMap<>();
-                        // Submitting every request before waiting on any lets the four fetches
-                        // overlap; results are then collected in HashMap order, which does not
-                        // change the output because each result goes under its own key.
-                        DB_CONFIG.keys()
-                                .forEachRemaining(key -> futures.put(key, context.getExecutorService().submitTask(new AzureGetResourceTask(DB_CONFIG.getString(key), context.getHttpClient(), context.getAuthorizationPolicy()))));
+                        // Starts this database's requests, unless an earlier turn already did, and
+                        // those of the next few. A missing id on this database throws and ends the
+                        // listing via the outer catch.
+                        submitAhead(accountId, resources, i, pending, context);
+                        // Results are collected in HashMap order, which does not change the output
+                        // because each result goes under its own key.
+                        Map<String, Future<AzurePagedResponse>> futures = pending.remove();
                         for (Map.Entry<String, Future<AzurePagedResponse>> entry : futures.entrySet()) {
                             try{
                                 JSONArray tempArray = new JSONArray();
@@ -110,7 +152,8 @@
                             }
                         }
                         // Queued only after all configuration keys are handled, so consumers see
-                        // the database with its attached settings.
+                        // the database with its attached settings. Requests started ahead never
+                        // queue a database early, so the listing order is kept.
                         dataQueue.add(resource);
                     }
                 } else {
